The setup of the check-up report tests handles only two backend states: no orders at all, or exactly the cancelled order followed by the rebooked one with its report. If an earlier setup stopped between the cancellation and the rebooking, only one order is left, and every test dies in the setup on a bare index error. If an extra or uncancelled order is left, the tests go on against an order that the Challenges tile does not show. The setup should finish a half-done booking where it can. In every other case it should stop with a message that names the orders' statuses.

Right now the setup asks the stub backend whether this user has any orders. If there are none, it books the free check-up, cancels it through the dialog, waits for order 0 to become CANCELED, books again and has the lab send the PDF for order 1. If there is at least one order, it skips all of that and reads `EventsRoutes.ordersOf(user).get(1)` unchecked. The comment above the guard admits the assumption: index 1 "must then be the rebooked order".

The weak point is the gap between "empty" and "complete". The booking sequence has several steps, and each one can fail partway. The cancellation await and the second `CheckupOrderTest.book(202)` are the likely ones. When that happens the backend keeps what was already created. The next setup then finds a non-empty list and skips straight to `get(1)`.

Take the backend holding just the cancelled order, so the statuses are [CANCELED]. Under the present lines `isEmpty()` is false, so nothing is booked, and `get(1)` on a one-element list throws an index error inside `@Before`. Every test in the class then reports that same error. The message says nothing about checkups or orders.

This state is easy to finish. The cancelled order is exactly what the first half of the sequence produces. The second half, rebooking with 202 and sending the lab report for index 1, needs nothing from the first half except that order 0 is already cancelled. So I split the sequence at the point where the existing comment says the new order "is appended after the cancelled one at index 0". The empty-backend branch books 201 and cancels. A second branch runs whenever exactly one order exists: it rebooks and has the lab send the report.

On a fresh backend nothing changes in behaviour. The first branch leaves one cancelled order, the second branch sees a size of 1 and runs the same `book(202)` and `labReport` calls, in the same order as today. For [CANCELED] left by an earlier run, only the second branch runs. The result is the same two orders with the report on index 1.

The single-order branch must not rebook on top of something that is not cancelled. If the lone order has any other status, rebooking would leave a live order at index 0, and the tile would no longer show what the tests expect. I check that status with an assertion before booking, and the failure message lists the statuses. I do not try to cancel a stray order myself. Reaching its status screen would need a navigation path that `book` gives only for an order it has just created, and I would have to guess the tile text to get there any other way.

Other leftover states should also fail clearly instead of silently. `reportScreen()` says the tile shows the newest order's status. With three orders, for example from an extra booking, today's code takes index 1 while the tile leads to index 2. The report and feedback checks then run against an order the screen is not showing. I assert that there are exactly two orders, that order 0 is CANCELED and that order 1 is not. Each assertion names the full list of statuses, so whoever reads the failure can see what state the backend was left in. This is a sharpening: the existing checks all stay, and the setup only stops earlier with a better reason.

I considered picking the newest order by taking the last index instead of index 1. That would follow what the tile shows. But the lab report is sent to index 1 in the booking path, so with extra orders the newest one would carry no report. The tests would then fail later at "Report Recieved" or at the report list, further from the cause. Requiring exactly two orders keeps `get(1)` correct and puts the failure where the cause is.

Reading a status is now done in several places, so I move it into a small helper that returns the status of the order at an index. It falls back to "none" when the order has no status field, so a malformed leftover order produces a readable message instead of a null dereference. The cancellation await uses the same helper, which makes it read the same way as the new checks. A second helper joins the statuses of all the user's orders in booking order, for example "[CANCELED]" for the one-order case. The messages use it. Both helpers look the list up again through `EventsRoutes.ordersOf(user)` rather than holding a local copy, the same way the existing setup does after each step. I avoid assuming anything about the list's declared type beyond `isEmpty`, `size` and `get` returning a `JsonObject`, which the present assignment to `order` already relies on.

Some comments become false and need correcting. The comment on the first branch no longer covers the rebooking and the report, so it says only that the user books and cancels. The new branch carries the booking-again-and-report comment. The comment above the guard no longer says index 1 "must" be the rebooking; it says the reused orders are checked before index 1 is read. The file header says what setup does, so it gains two sentences: setup finishes a setup that stopped after the cancellation, and otherwise fails with the statuses.

One more example covers the non-recoverable single order. Suppose the cancellation tap never took effect and the lone order keeps some other status. Today the setup throws the same index error as in the [CANCELED] case. With the new lines it stops before booking anything, and the message says only the cancelled order should be left and then lists that order's actual status in brackets. With a third order present, today's setup passes and the tests fail somewhere inside the report screen. With the new lines the setup fails on the size check, and the message lists all three statuses.

The rest stays as it is: the order held in `order` is still the same `JsonObject` taken from index 1. The feedback test probably depends on the backend mutating that object, since it waits for it to gain a "feedback" entry, and nothing here copies or re-reads it. The two tests, `reportScreen()` and the PDF comparison are untouched. What the new lines pin down is the setup contract: either a clean start or a backend holding exactly a cancelled order followed by the live rebooking.

@@ -1,8 +1,10 @@
 /*
  * Drives a check-up from booking to lab report through the app's screens against the stub backend,
  * then checks the report download (HC-04) and the feedback dialog (HC-05). The setup books,
- * cancels and rebooks the free check-up and has the lab send a PDF for the second order. Each test
- * then reaches the report screen through reportScreen(), which goes from the Challenges tile to
+ * cancels and rebooks the free check-up and has the lab send a PDF for the second order. When an
+ * earlier setup stopped after the cancellation, it finishes the rebooking. When the backend holds
+ * any other set of orders, it fails with their statuses instead of testing the wrong order. Each
+ * test then reaches the report screen through reportScreen(), which goes from the Challenges tile to
  * the status screen and then to the results. Robolectric records started activities without
  * launching them, so every next screen is built from the intent the previous one started.
  */
@@ -66,18 +68,30 @@
         EventsRealmModule.clearData();
         user = TreksActivityTest.signIn("checkup-reports@acme.example");
         // The booking runs only when the backend has no orders for this user. Otherwise the orders
-        // that already exist are reused, and index 1 must then be the rebooked order.
-        if (EventsRoutes.ordersOf(user).isEmpty()) { // the user books the free check-up, cancels it and books it again; the lab then sends the report
+        // that already exist are reused, and are checked below before index 1 is read.
+        if (EventsRoutes.ordersOf(user).isEmpty()) { // the user books the free check-up and cancels it
             CheckupStatusActivity first = CheckupOrderTest.book(201);
             await(() -> first.findViewById(R.id.cancel_button).hasOnClickListeners());
             tap(first.findViewById(R.id.cancel_button));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_yes_button));
             // Waits for the cancellation to reach the backend before rebooking, so the new order
             // is appended after the cancelled one at index 0.
-            await(() -> "CANCELED".equals(EventsRoutes.ordersOf(user).get(0).get("status").getAsString()));
+            await(() -> "CANCELED".equals(statusOf(0)));
+        }
+        // An earlier setup can stop between the cancellation and the rebooking, for example when the
+        // second booking fails. The backend then holds only the cancelled order, so the rebooking and
+        // the lab report are done now instead of reading an index 1 that does not exist.
+        if (EventsRoutes.ordersOf(user).size() == 1) { // the user books again; the lab then sends the report
+            assertEquals("Only the cancelled order should be left, but the orders are " + statuses(), "CANCELED", statusOf(0));
             CheckupOrderTest.book(202);
             EventsRoutes.labReport(EventsRoutes.ordersOf(user).get(1).get("orderId").getAsString(), "LAB", "Complete blood count", PDF);
         }
+        // Anything else left on the backend, such as a third booking or an order 0 that never got
+        // cancelled, would make the tile and index 1 disagree. The setup stops here and names the
+        // statuses rather than letting the tests fail later on the wrong order.
+        assertEquals("Expected the cancelled and the rebooked order, but the orders are " + statuses(), 2, EventsRoutes.ordersOf(user).size());
+        assertEquals("Order 0 should be the cancelled one, but the orders are " + statuses(), "CANCELED", statusOf(0));
+        assertTrue("Order 1 should be the live rebooking, but the orders are " + statuses(), !"CANCELED".equals(statusOf(1)));
         // Index 1 is the rebooked order that carries the report. Index 0 is the cancelled one.
         order = EventsRoutes.ordersOf(user).get(1);
     }
@@ -160,4 +174,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The status of the user's order at index i, or "none" when the backend holds no status for it. */
+    private String statusOf(int i) {
+        JsonObject o = EventsRoutes.ordersOf(user).get(i);
+        return o.has("status") ? o.get("status").getAsString() : "none";
+    }
+
+    /** The statuses of all the user's orders in booking order, such as [CANCELED], for failure messages. */
+    private String statuses() {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < EventsRoutes.ordersOf(user).size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(statusOf(i));
+        }
+        return s.append("]").toString();
+    }
 }
